Simplify how the two PDF downloads handle an emitted result that cannot be used. A failed file download picks between timeout, server error and anything else, yet the user always gets the same default error. An incomplete statement response repeats the same failure handling in two nested branches. Each failure outcome should be written once, with no change in what the view or callers get.

The failure side of quadDownload compares result[ERR_TYPE_KEY] with ERR_TYPE_TIMEOUT, then with ERR_TYPE_SERVERERR, then falls to an else, and all three branches call mvpView.showDefaultErrorMessage(). The conditions suggest that the error type matters, but it decides nothing. In quadDownloadEBill, onNext first tests responseData for null, then tests statementId and url inside that. Both levels end in the same else-if on isViewAttached, which hides progress and shows the default error. The nesting also makes the success path re-read responseData with !! three times, although the checks have already established that it is there.

For the file download I replace the chain with a single showDefaultErrorMessage() call. Inventing separate messages for timeout and server error would give the branches a purpose, but that is a change in behaviour nobody has asked for. ERR_TYPE_KEY, ERR_TYPE_TIMEOUT and ERR_TYPE_SERVERERR are private and serve only those comparisons, so they go too. The comment beside the call should say that the type is deliberately ignored, because the emitted map can still carry it.

For the statement response I read responseData and its url into local vals with safe calls, then test statementId and url in one condition. A null response or a null responseData makes both safe calls yield null, so those cases reach the same else-if as a missing field. The local url is smart-cast to a non-null String, so every !! disappears. I considered moving the two failure calls into a helper and keeping the nesting, but the structure would remain harder to read than the rule it expresses. statementId has to stay in the condition even though only url is passed on, because a response without it is rejected today.

Take a download result of {ERR_TYPE_KEY=timeouterr}. Today progress is hidden, isPreviewDownloadSuccess becomes false and the first branch shows the default error. With the single call the same three things happen in the same order, and {ERR_TYPE_KEY=servererr} or an empty map behaves identically. Now take a statement response whose responseData has statementId "S1" and a null url. Today the inner else-if hides progress and shows the default error when the view is attached. Afterwards the one remaining else-if does exactly that, and a null response takes the same route instead of a separate outer one.

One asymmetry stays as it is: the failed file download touches mvpView without checking isViewAttached, whereas the statement failure does check. Adding a guard there would be a separate decision. PDFRenderActivity calls both methods, and their signatures do not change. Tests should pin one hideProgress() and one showDefaultErrorMessage() for each error type, including an absent one. For statements they should cover a null response, null responseData, null statementId and null url, plus a complete response that starts the download with the returned url.

@@ -100,15 +100,9 @@
                         } else {
                             mvpView.hideProgress()
                             isPreviewDownloadSuccess = false
-                            // Timeout, server error and any other type all end in the same default
-                            // message.
-                            if (ERR_TYPE_TIMEOUT == result[ERR_TYPE_KEY]) {
-                                mvpView.showDefaultErrorMessage()
-                            } else if (ERR_TYPE_SERVERERR == result[ERR_TYPE_KEY]) {
-                                mvpView.showDefaultErrorMessage()
-                            } else {
-                                mvpView.showDefaultErrorMessage()
-                            }
+                            // The error type in the map is ignored on purpose: timeout, server
+                            // error and any other type all end in the same default message.
+                            mvpView.showDefaultErrorMessage()
                         }
                     }
                 })
@@ -145,17 +139,14 @@
                         // The download only proceeds when responseData, its statementId and its
                         // url are all non-null. Otherwise progress is hidden and the default
                         // error is shown.
-                        if (downloadEbillResponseMessage?.responseData != null) {
-                            if (downloadEbillResponseMessage.responseData!!.statementId != null && downloadEbillResponseMessage.responseData!!.url != null) {
-                                // Starts a second subscription with the returned URL and a file
-                                // name built by billStatement from accountNo. The same hash is
-                                // passed on, so its billSource also sets the download flag, and
-                                // quadDownload reports success or failure.
-                                quadDownload(billStatement.getFileName(accountNo), hash, downloadEbillResponseMessage.responseData!!.url!!, downloadLocation, msisdn, isBrandHotlink)
-                            } else if (isViewAttached) {
-                                mvpView.hideProgress()
-                                mvpView.showDefaultErrorMessage()
-                            }
+                        val responseData = downloadEbillResponseMessage?.responseData
+                        val url = responseData?.url
+                        if (responseData?.statementId != null && url != null) {
+                            // Starts a second subscription with the returned URL and a file
+                            // name built by billStatement from accountNo. The same hash is
+                            // passed on, so its billSource also sets the download flag, and
+                            // quadDownload reports success or failure.
+                            quadDownload(billStatement.getFileName(accountNo), hash, url, downloadLocation, msisdn, isBrandHotlink)
                         } else if (isViewAttached) {
                             mvpView.hideProgress()
                             mvpView.showDefaultErrorMessage()
@@ -170,9 +161,6 @@
      */
     companion object {
         private const val SUCCES_STATUS_KEY = "SUCCESS_KEY"
-        private const val ERR_TYPE_KEY = "ERR_TYPE_KEY"
-        private const val ERR_TYPE_TIMEOUT = "timeouterr"
-        private const val ERR_TYPE_SERVERERR = "servererr"
         private const val SUCCESS = "success"
     }
 }
